A host using the toolbar presenter has no way to have the toolbar hidden on certain pages. The presenter hears about every page change, yet its visibility state is private and never filled in, so a host would have to follow pages itself.

Let a host choose the pages on which the toolbar is hidden and observe the resulting visibility. The choice should be replaceable at any time and take effect for the page already showing. A host that chooses nothing should get a visible toolbar on every page, and existing calls and titles must stay as they are. Nothing needs to be reported before the first page change.

The presenter already holds a `MutableLiveData<Boolean>` called `toolbarVisible`, but it is created empty, it is private, and no accessor stands beside it. `onPageChanged` only calls `updateToolbar(page, feature, feed)`, which according to the header comment is about the title. So the one class that is told about every page has a place for the visibility state and does nothing useful with it. A host that wants a full-screen page without a toolbar would have to listen to the tracker a second time.

What is missing is small: a rule that maps a page to visible or hidden, a moment at which the rule is applied, and a way to read the result. The moment exists already, because `onPageChanged` receives the page. The state exists too, so I only need to fill it and expose it. I expose it as a read-only `LiveData<Boolean>` named `toolbarVisibility`, so that a host can observe it without being able to overwrite it. That needs one more import from the lifecycle library that the class already uses.

For the rule I considered a default method on the `View` interface that answers whether a page shows the toolbar. The drawback is that the answer would depend on a view being attached when the page changes, and the code treats the view as optional, as `view?.onPageIndexerAttached(this)` shows. A page change without a view would need a guessed answer that stays wrong until the next change. A set of pages held by the presenter has no such gap.

I also considered an extra parameter on `setYouTubePageIndexer`. That would tie the choice to the registration, so changing the hidden pages later would mean registering again. A separate method, `hideToolbarOn(vararg pages: Navigator.Page)`, keeps the two concerns apart and leaves the existing signature alone. I know that `OnDemandActivityVM` calls `toolbarVM.setYouTubePageIndexer(navigator)`, and that call keeps compiling and registering as it does today. The `View` interface also stays untouched, so the objects that implement it need nothing new.

The order of calls matters here. `setYouTubePageIndexer` calls `addListener(this)` first and informs the view through `onPageIndexerAttached` afterwards. That callback hands over the presenter, so it is a natural place for a host to choose its hidden pages. If the tracker reports the current page as soon as a listener is added, which I have not checked, the first page has already been handled by then. I therefore remember the last page in `currentPage`, and `hideToolbarOn` applies the new choice to it at once. If no page has arrived yet, `currentPage` is null and nothing is published.

Take a host that calls `hideToolbarOn(Navigator.Page.YOU_TUBE_ITEM_DETAIL)` and then moves to that page. Today there is no such call, and `toolbarVisible` stays empty after the page change. With the new code, `page !in hiddenPages` is false, so observers of `toolbarVisibility` receive false. On moving to any other page the same expression is true and they receive true. If the host never calls `hideToolbarOn`, `hiddenPages` is the empty set and every page gives true.

Now take the late choice. The detail page is already showing, so true has been published and `currentPage` holds that page. Calling `hideToolbarOn` with the detail page then publishes false without waiting for navigation. Calling it again with no arguments replaces the set with an empty one and publishes true. I want each call to replace the previous choice, because accumulating pages would require a second method to take one back.

I publish with `postValue` instead of assigning `value`. Nothing in `onPageChanged` says which thread the tracker uses, and assigning `value` off the main thread throws, which would be a new failure in a callback that hosts already rely on. The cost is that the value arrives slightly later, and that several quick changes can collapse into the last one, which is the right one for visibility. I do not skip equal values either: comparing with `toolbarVisible.value` while another value is still pending could suppress the update that corrects it. Observers may therefore see the same value twice, and the comment says so.

The title update still runs on a hidden page, before the visibility is published. That keeps the title path exactly as it is. The header comment describes what happens on a page change, so it has to mention visibility as well.

A test should pin down that no value is published before the first page, that every page gives true by default, and that a chosen page gives false while another gives true. It should also cover choosing the current page after the fact, and clearing the choice with an empty call. Since the values are posted, the test needs the main-thread executor to run synchronously.

@@ -4,10 +4,12 @@
  * presenter with the tracker and tells the view. No page updates arrive until it is called. On
  * each page change the title comes from the feed, except on the YouTube item detail page. Toolbar
  * refresh and back actions are forwarded to the attached view, and the tracker registration is
- * removed when the presenter is cleared.
+ * removed when the presenter is cleared. Each page change also publishes whether the toolbar is
+ * visible. A host names the pages that hide it with hideToolbarOn; by default no page does.
  */
 package app.toolbar2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.viewmodel.BaseViewModel
 import app.content.LazyViewModel
@@ -20,6 +22,18 @@
 
     val toolbarViewModel by LazyViewModel(this, ToolbarViewVM::class)
     private val toolbarVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the toolbar should be shown on the current page. It has no value until the first page
+     * change arrives, and the same value can be delivered more than once in a row.
+     */
+    val toolbarVisibility: LiveData<Boolean>
+        get() = toolbarVisible
+
+    private var hiddenPages: Set<Navigator.Page> = emptySet()
+
+    // The last page reported by the tracker, or null before the first page change.
+    private var currentPage: Navigator.Page? = null
 
     private var youTubePageIndexer: PageTrackerSecondary? = null
 
@@ -66,7 +80,17 @@
     }
 
     override fun onPageChanged(page: Navigator.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
+        currentPage = page
         updateToolbar(page, feature, feed)
+        publishVisibility(page)
+    }
+
+    /**
+     * The value is posted, so this is safe on whichever thread the tracker reports from. Equal
+     * values are not filtered out, because an older value may still be waiting for delivery.
+     */
+    private fun publishVisibility(page: Navigator.Page) {
+        toolbarVisible.postValue(page !in hiddenPages)
     }
 
     override fun onCleared() {
@@ -89,5 +113,19 @@
         view?.onPageIndexerAttached(this)
     }
 
+    /**
+     * Chooses the pages on which toolbarVisibility reports false. Each call replaces the previous
+     * choice, and a call without pages makes the toolbar visible everywhere again. For example,
+     * hideToolbarOn(Navigator.Page.YOU_TUBE_ITEM_DETAIL) hides it on the detail page only.
+     *
+     * This can be called before or after setYouTubePageIndexer, for instance from
+     * View.onPageIndexerAttached. If a page has already been reported, the new choice is applied
+     * to it at once. The title is still updated while the toolbar is hidden.
+     */
+    fun hideToolbarOn(vararg pages: Navigator.Page) {
+        hiddenPages = pages.toSet()
+        currentPage?.let { publishVisibility(it) }
+    }
+
 
 }
